Apps can only hand over one video per call, although the compression code behind that call already accepts a list of paths. Callers who want several videos compressed need a public way, usable from Java too, to pass them together, with the same quality and bitrate settings as a single video. The videos should be processed one at a time in list order. Each should be reported under its position in the list, and a failed video must not stop the rest. Cancelling must end the whole list, with no callbacks for videos not yet started. An empty list does nothing. Single-video calls stay as they are.

The public `start` takes one `path` and wraps it with `listOf(path)` before calling `doVideoCompression`. The private function already takes `inputPaths: List<String>` and passes an index to the listener, so most of what a list needs is there. What is missing is a public entry point, and a loop that behaves well when the list really has more than one element.

The loop is the harder part. Today `job = launch { ... }` sits inside `for (index in inputPaths.indices)`, so every path gets its own coroutine and each launch overwrites `job`. With `/x/a.mov` and `/x/b.mp4`, two coroutines start and `job` ends up holding only the one for index 1. According to the header, `cancel` stops the stored job and clears the running flag, so the coroutine for index 0 would never have its own job cancelled. This does no harm while the only public caller passes a single path, but it would be wrong as soon as a list is exposed.

I considered keeping one coroutine per path and storing all the jobs in a list. That would repair `cancel`, but several compressions would then run side by side while `Compressor.setRunning(true)` is set on one shared object. `Compressor` probably clears or reads that flag as a single global state, so overlapping runs could disturb each other, and parallel encoding is heavy on a phone anyway. Putting the loop inside a single `launch` solves both problems: one job covers the whole call, and the paths run strictly in order, because `startCompression` is a suspend function. For the same two paths, `job` then holds one coroutine that handles index 0 and afterwards index 1.

Moving the loop changes what the early exit means. `return@launch` on a null `desPath` currently gives up one path, but inside a shared coroutine it would silently drop every later path as well. It therefore becomes `continue`. A path that ends in failure needs no special handling, since the loop simply reaches the next index after the listener has been told.

Cancellation between two paths needs its own check. The callbacks run on the main thread, so a listener can call `cancel` from `onSuccess` or `onFailure`. Without a check, the coroutine would carry on to the next index, set the running flag to true again and call `onStart` before any suspension point could stop it. Testing `isActive` at the top of each iteration prevents that, and it needs the `kotlinx.coroutines.isActive` import. Paths that have not started then get no callback at all, which I state in the KDoc of the new function so that callers do not wait for one.

Two smaller cases follow from the new structure. With an empty list, the present loop launches nothing and leaves `job` alone, whereas a single outer `launch` would replace a job that may still be running with one that does nothing. I return early to keep the present behaviour. Also, the list is now read over a long time, so a caller who clears or reuses it in the meantime would disturb the loop; the new `startAll` therefore passes `paths.toList()`.

I choose a separate name, `startAll`, with `@JvmStatic` like `start`, and give it the same `Configuration(quality, isMinBitrateCheckEnabled = false)`. For `start` with `/x/a.mov`, the list has one element, so one coroutine is launched and `onStart(0)` is called, both before and after the change. The header and the comment on `job` describe one coroutine per path or per launch, so both have to be brought in line.

A test should pass two paths and check that `onStart(1)` comes only after index 0 has finished, including when index 0 fails. It should also call `cancel` from the callback for index 0 and check that `onStart(1)` never arrives. A last case should start one video, pass an empty list, and check that `cancel` still reaches the running job.

@@ -1,6 +1,7 @@
 /*
- * Compresses videos by launching one main-scope coroutine per input path. Each coroutine works out
- * a timestamped temp-*.mp4 destination in an internal folder and sets Compressor's running flag.
+ * Compresses videos by launching one main-scope coroutine per call, which takes the input paths one
+ * after another. For each path it works out a timestamped temp-*.mp4 destination in an internal
+ * folder and sets Compressor's running flag.
  * It then runs Compressor.compressVideo on Dispatchers.Default and reports start, progress,
  * cancellation, success or failure to the CompressionListener under the input's index. cancel
  * stops the stored job and clears the running flag. getMediaPath separately resolves a URI to a
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.common.createSafeFolder
@@ -29,6 +31,7 @@
 
     /**
      * Each launch in doVideoCompression replaces this, so it holds the most recently launched job.
+     * One job covers all paths of a call, so cancelling it also drops the paths not yet started.
      */
     private var job: Job? = null
     @JvmStatic
@@ -43,13 +46,22 @@
         configuration: Configuration,
         listener: CompressionListener
     ) {
-        for (index in inputPaths.indices) {
-            // Launched in MainScope, so onStart, onSuccess and onFailure run on the main thread
-            // while the heavy work moves off it in startCompression.
-            job = launch {
+        if (inputPaths.isEmpty()) {
+            // Leaves the stored job alone, since it may still be running for an earlier call.
+            return
+        }
+        // Launched in MainScope, so onStart, onSuccess and onFailure run on the main thread
+        // while the heavy work moves off it in startCompression.
+        job = launch {
+            // One path at a time, because Compressor has a single running flag.
+            for (index in inputPaths.indices) {
+                // The listener may have called cancel from the callback of the previous path.
+                if (!isActive) {
+                    return@launch
+                }
                 val desPath = getVideoInInternalPath(inputPaths[index])
                 if (desPath == null) {
-                    return@launch
+                    continue
                 }
 
                 Compressor.setRunning(true)
@@ -121,6 +133,17 @@
         doVideoCompression(context, listOf(path), Configuration(quality, isMinBitrateCheckEnabled = false), listener)
     }
 
+    /**
+     * Compresses the given videos one after another, in list order. The index passed to the
+     * listener is the position in [paths]. A failed video does not stop the ones after it.
+     * [cancel] ends the whole list; videos that have not started by then get no callback.
+     */
+    @JvmStatic
+    fun startAll(context: Context, paths: List<String>, quality: VideoQuality, listener: CompressionListener) {
+        // Copied, because the list is read until the last video starts and the caller may change it.
+        doVideoCompression(context, paths.toList(), Configuration(quality, isMinBitrateCheckEnabled = false), listener)
+    }
+
     internal suspend fun startCompression(index: Int, context: Context, srcUri: Uri, destPath: String, configuration: Configuration, listener: CompressionListener): Result {
         // withContext suspends the launched coroutine, so the result is handled back on the main
         // thread once compression ends.
